On the backup step, restoring existing data finishes asynchronously, but nothing shows that it is running and both buttons stay active. A second tap can start another restore, or the user can choose new data halfway through. While a restore runs, both buttons should be faded and ignore taps, and the animation should play. When it ends, successfully or not, the buttons should work again and the animation should stop.

When a request model is cached, the Yes path creates a `DataUserUtils` and calls `backupAllData`, whose outcome arrives later in `onRequestSuccessful`. Between the call and the callback, the view records nothing about the restore being in flight. Both buttons therefore keep accepting taps, and the user gets no sign that the first tap did anything. On a slow connection that invites a second tap, and it also leaves the create-new choice open while existing data is still being restored, which probably means two operations writing the same user data.

The view needs a restoring state that begins just before `backupAllData` and ends first thing in `onRequestSuccessful`. I put both directions into one private function, `showRestoring`, so that whatever is switched on is also switched off. A boolean flag checked at the top of the click handler would block repeated taps too, but the user would still see buttons that look usable and do nothing. Disabling the two `TextView`s blocks the taps, and fading them to an alpha of 0.5 explains why. For progress I reuse `animBackUp` instead of adding a spinner, because that would need a layout change. The tap itself probably pauses this animation, so the function calls `resumeAnimation` at the start and `pauseAnimation` at the end.

Take a cached model and two quick taps on Yes. Today each tap reaches `backupAllData`, so there are two restores and two callbacks. With the new state, the first tap calls `showRestoring(true)`, both buttons become disabled, and the second tap does nothing, which leaves one restore. If the callback then delivers `false`, the buttons return to enabled with alpha 1 before the result is handled, so the user can try again from the same view. With a null model, the `if(it != null)` branch is skipped both today and afterwards, so the buttons never lock without a restore to unlock them.

The order matters in two places. The state is set before `backupAllData` is called, so a callback that fires synchronously still ends with the buttons enabled. The reset comes before the check of `isTrue`, so it covers success as well as failure. On success the view moves on to view 4, and if the user can come back to this step, its buttons must not still be locked. The callback now touches views, so it has to arrive on the main thread. The failure path already shows a toast there, so that is probably the case.

One assumption still has to be checked: `backupAllData` must invoke its callback on every path, including network errors, because otherwise the buttons would stay disabled. A test should tap Yes twice with a model cached and expect one restore. It should also confirm that both buttons are disabled until the callback, that they are enabled again after both `true` and `false`, and that a tap without a model leaves them enabled.

@@ -106,6 +106,25 @@
         mActivity = activity!!
     }
 
+    /**
+     * Switches the view between its normal state and the one shown while a restore is running.
+     * During a restore both buttons are disabled and faded, and the animation plays as a sign of
+     * progress; afterwards the buttons work again and the animation is paused.
+     */
+    private fun showRestoring(isRestoring: Boolean) {
+        val buttonAlpha = if(isRestoring) 0.5f else 1f
+        for(button in listOf(tvBackupDataYes, tvBackupDataCreateNew)) {
+            button.isEnabled = !isRestoring
+            button.alpha = buttonAlpha
+        }
+
+        if(isRestoring) {
+            animBackUp.resumeAnimation()
+        } else {
+            animBackUp.pauseAnimation()
+        }
+    }
+
     override fun openForTheFirstTime(activity: Activity?) {
         super.openForTheFirstTime(activity)
 
@@ -123,9 +142,16 @@
             // asynchronously through the callback.
             mRequestModel.let {
                 if(it != null) {
+                    // Set before the call, so that a callback fired at once still unlocks the
+                    // buttons.
+                    showRestoring(true)
+
                     val data = DataUserUtils()
                     data.backupAllData(mContext, it.existBackupData, object : IApiRequestDone{
                         override fun onRequestSuccessful(isTrue: Boolean) {
+                            // The restore has ended, whatever its outcome.
+                            showRestoring(false)
+
                             // true stores the rank and moves on to view 4; false keeps this view
                             // and shows a long toast.
                             if(isTrue) {
